When the age ranges arrive, the test for whether a slot holds the person's stored range is written out four times, and the first copy differs from the others. State that rule once so the slots cannot drift apart, with the same slot highlighted as today.

Four conditions under the comment about highlighting the stored age range ask the same question of indexes 0 to 3. Each checks death.thenAgeId for null and then compares it with the entry's thenAgeId. Slots 2, 3 and 4 also check thenAgeList.size() first, with bounds 1, 2 and 3, while slot 1 has no size check of its own and probably relies on an enclosing one. A reader has to compare long lines to see that only the index and the bound vary, and a slip in either number would highlight the wrong slot or read past the end of the list.

I want one private method on the activity that takes the zero-based index and answers the whole question: there is an entry at that index, the record has a stored id, and the two are equal. The size check comes first, so get(index) is never reached for a missing entry. Slot 1 gains an explicit size check this way, which only makes it safe on its own terms. I considered a loop over the slots, but the bodies set named image views, so that would need arrays of views and a larger rewrite. Keeping four separate if statements also means that if two entries ever shared an id, the later match would still win, as it does now.

Take a stored id of 7 and a list with ids 5 and 7. Today slot 1 compares 7 with 5 and fails, slot 2 passes 2 > 1 and matches, so age2Image gets sacrifice_age_bg2, and slots 3 and 4 stop at their size checks. With the shared method, indexes 0 to 3 give false, true, false, false, so the outcome is identical. With a null stored id, all four are false both before and after, and none of these blocks touches a background.

A test should pin down a match at each of the four indexes, a list shorter than four, a null stored id, and a stored id absent from the list.

@@ -246,6 +246,16 @@
 
 
     /**
+     * Tells whether the entry at this zero-based index is the age range already stored for this
+     * person; false when the list has no such entry or the record stores no range.
+     */
+    private boolean isStoredAge(int index) {
+        return thenAgeList.size() > index
+                && death.thenAgeId != null
+                && death.thenAgeId.equals(thenAgeList.get(index).thenAgeId);
+    }
+
+    /**
      * Builds the common parameters, adds the current member id as mbId, then passes the map to
      * signParams before making the worshipThenAgeList call.
      */
@@ -279,25 +289,25 @@
                         if(thenAgeList.size() > 3) age4Text.setText(thenAgeList.get(3).thenAge);
 
                         // Highlight the age range already stored for this person
-                        if(death.thenAgeId != null && death.thenAgeId.equals(thenAgeList.get(0).thenAgeId)) {
+                        if(isStoredAge(0)) {
                             age1Image.setBackgroundResource(R.drawable.sacrifice_age_bg2);
                             age2Image.setBackgroundResource(R.drawable.sacrifice_age_bg);
                             age3Image.setBackgroundResource(R.drawable.sacrifice_age_bg);
                             age4Image.setBackgroundResource(R.drawable.sacrifice_age_bg);
                         }
-                        if(thenAgeList.size() > 1 && death.thenAgeId != null && death.thenAgeId.equals(thenAgeList.get(1).thenAgeId)) {
+                        if(isStoredAge(1)) {
                             age1Image.setBackgroundResource(R.drawable.sacrifice_age_bg);
                             age2Image.setBackgroundResource(R.drawable.sacrifice_age_bg2);
                             age3Image.setBackgroundResource(R.drawable.sacrifice_age_bg);
                             age4Image.setBackgroundResource(R.drawable.sacrifice_age_bg);
                         }
-                        if(thenAgeList.size() > 2 && death.thenAgeId != null && death.thenAgeId.equals(thenAgeList.get(2).thenAgeId)) {
+                        if(isStoredAge(2)) {
                             age1Image.setBackgroundResource(R.drawable.sacrifice_age_bg);
                             age2Image.setBackgroundResource(R.drawable.sacrifice_age_bg);
                             age3Image.setBackgroundResource(R.drawable.sacrifice_age_bg2);
                             age4Image.setBackgroundResource(R.drawable.sacrifice_age_bg);
                         }
-                        if(thenAgeList.size() > 3 && death.thenAgeId != null && death.thenAgeId.equals(thenAgeList.get(3).thenAgeId)) {
+                        if(isStoredAge(3)) {
                             age1Image.setBackgroundResource(R.drawable.sacrifice_age_bg);
                             age2Image.setBackgroundResource(R.drawable.sacrifice_age_bg);
                             age3Image.setBackgroundResource(R.drawable.sacrifice_age_bg);
